Every reply sent from the reply panel, and every time the panel is dismissed, first asks whether this is an overseas build and then usually which channel it is. The answers matter only when the action fails, since they decide whether the failure escapes or is caught and reported. Successful callbacks, which are the normal case, should not pay for those questions while the user waits. What happens on a failure must stay as it is: overseas and debug builds still let the same throwable out, and all other builds still print and report it.

Both guarded steps, guardedReplyComment and guardedRemoveFragment, choose their error handling before they know whether there is an error. Each calls AppBaseInfoUtil.isOverSea(), and if that is false compares AppBaseInfoUtil.getChannel() with "debug". Only then does the body run, and all three branches run exactly the same body. The branches differ in one thing: the last has a try block around the call and the first two do not.

So the lookups answer a question that arises only when the body throws. An ordinary build pays the most, because it fails both tests before it reaches the third branch. I don't know what the two lookups cost; they may be plain field reads or may go through stored settings, and that still has to be checked. Either way they sit on the UI path of a reply, and on the successful path their answers are never used for anything that shows.

The fix is to turn the order round. The body runs once inside a try block, and the catch block asks whether this build lets failures through. If it does, the caught throwable is thrown again; if not, it is printed and passed to CrashReporter.report as today. Entering a try block costs practically nothing when nothing is thrown, so the successful path is reduced to the body itself.

The other obvious way is to read the two answers once and keep them in a static field. I prefer not to. A value read when the class loads could be wrong if the channel is set up later, and that would silently change who sees a crash. Asking at the moment of failure needs no stored state and always uses the current answer. The test itself goes into one small helper, propagatesFailures, because both guarded steps need the same rule. It keeps today's order: isOverSea() first, and the channel only if that is false.

Take an ordinary build whose channel is, say, "store", and a reply that succeeds. Today isOverSea() gives false, getChannel() gives "store", the comparison fails, and then doReplyComment runs: two lookups for nothing. With the new order doReplyComment runs, nothing is thrown, and the method returns null with no lookup at all. If the same reply throws an IllegalStateException, both lookups happen afterwards, both say no, and the exception is printed and reported under "1" as it is now.

Now take the channel "debug" and a removeFragment whose body throws. Today the second branch calls doRemoveFragment with no try around it, so the exception leaves guardedRemoveFragment. In the new form it is caught, propagatesFailures() returns true, and the same object is thrown again with its stack trace untouched, without being printed or reported here. guardedRemoveFragment declares no checked exceptions, and that can stay: the caught variable is never reassigned and the body declares none, so the compiler accepts the plain rethrow.

One corner does shift. If a lookup itself threw, today the body would never start. Afterwards the body runs regardless, and a broken lookup can matter only once the body has already failed, in which case its exception would replace the first one. I accept that: an action the user asked for should not depend on a question about the build. The player and comment list fragments only test whether their activity is an InteractVodActivity, so nothing changes for them. The comment on guardedRemoveFragment speaks of a three-way policy, which stops being true and has to be reworded, and the class comment should say when the build is consulted.

A test should pin down both halves. For a successful reply and a successful dismissal, neither isOverSea() nor getChannel() is called and the body runs exactly once. For a failing body there are three cases: overseas, the "debug" channel and anything else. The first two must let out the identical throwable with no report, and the third must return null after exactly one report. The overseas case should also check that the channel is not asked for, since that short cut exists today.

@@ -17,7 +17,8 @@
  * removeFragment each build a join point, wrap their arguments in a closure and pass it to
  * LibTryCatchRuntimeAspect. The closure calls the matching static aspect method, and that method
  * goes through a guarded step before it reaches the real body. The val$type and val$pos values
- * captured at construction decide where a reply is sent.
+ * captured at construction decide where a reply is sent. The guarded step looks up the kind of build
+ * only after the body has failed, so a successful callback does not pay for it.
  */
 class InteractVodActivity$7 implements ReplyCommentFragment.ReplyCommentCallBack {
     /**
@@ -62,37 +63,31 @@
 
     // Outside overseas and debug builds, a failure in the body is caught and reported instead of crashing.
     private static final Object guardedReplyComment(InteractVodActivity$7 self, CommentEntity.Data.Comment comment, String content, JoinPoint joinPoint, MainAppAspect mainApp, ProceedingJoinPoint _context) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doReplyComment(self, comment, content, _context);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doReplyComment(self, comment, content, _context);
-        } else {
-            try {
-                doReplyComment(self, comment, content, _context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable e) {
+            if (propagatesFailures()) {
+                throw e;
             }
+            e.printStackTrace();
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
         }
         return null;
     }
 
     /**
-     * Applies the same three-way policy as guardedReplyComment to doRemoveFragment. Whenever it
+     * Applies the same failure policy as guardedReplyComment to doRemoveFragment. Whenever it
      * returns, it returns null.
      */
     private static final Object guardedRemoveFragment(InteractVodActivity$7 self, JoinPoint joinPoint, MainAppAspect mainApp, ProceedingJoinPoint _context) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doRemoveFragment(self, _context);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doRemoveFragment(self, _context);
-        } else {
-            try {
-                doRemoveFragment(self, _context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable e) {
+            if (propagatesFailures()) {
+                throw e;
             }
+            e.printStackTrace();
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
         }
         return null;
     }
@@ -159,6 +154,11 @@
         self.this$0.hideFragment(self.this$0.replyCommentFragment);
     }
 
+    // True for overseas and debug builds, which let a failure out. Ask only once a body has failed.
+    private static boolean propagatesFailures() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
